The exit screen tests read the first intent a click starts and check it, but never check that nothing else was started with it. A rate click that opens both the store app and the web page would still pass, as would a share that opens two choosers, or a back press whose intent is not aimed at the exit screen. Yes and No are checked for what they finish, but not for launching nothing. Each read should also require that exactly one screen was started, and back should be shown to target the exit screen.

Every test here reads launched intents the same way: it calls getNextStartedActivity on an activity shadow and asserts on the result. That pops one intent from the queue of started activities and leaves whatever is queued behind it. So each assertion says "the first thing started looks right" and never "only this was started". For a screen whose whole job is routing the user somewhere, that gap is real.

The rate test shows it most clearly. Its name says "store app else web page", an either/or. With both a market and an http viewer installed, the second click is expected to start the market URI. If the rate row launched the market and then also fell through to the web page, the test pops the market intent, its action and data match, and the test passes with the web intent still waiting in the queue. The "else" in the name is not pinned down at all.

The share test has the same shape. It pops the chooser intent three times and inspects the send intent inside, but a share that fired two choosers, or a chooser and something else, would go unnoticed. The back test takes the intent main starts on back and feeds it twice to Robo.start as the exit screen, yet never checks that the intent names the exit screen; it would start an ExitOfAppActivity from any intent at all. And after No and Yes it checks what is finishing, not whether either button started another screen.

I want one small helper that returns the single intent a screen started and fails when there is none or more than one. It pops the next intent, asserts it is not null with a message saying nothing was started, then pops again and asserts that this second read is null with a message saying more than one screen was started. It takes an Activity, so it works for the main screen and the exit screens alike, which means importing android.app.Activity. Each existing getNextStartedActivity read then goes through it, and the tests keep asserting on exactly the fields they already check.

I prefer this to sprinkling a bare assertNull after each existing read. The reads happen in six places, and a helper keeps the "exactly one" rule in one spot with a message that tells a failure apart from a wrong-value failure. Counting started intents some other way would mean reaching into shadow lists the file does not use yet, when getNextStartedActivity is already what the file relies on.

One detail matters for the rate test. It turns on checkActivities, so starting an intent that nothing resolves throws as it would on a device. The existing first click already depends on the market attempt failing without leaving an intent behind, since the first popped intent is asserted to be the http page. So the helper's "exactly one" holds for the first click exactly when the failed market attempt leaves nothing queued, which is the behaviour the test already assumes. I also add an action check on that web intent: it must be ACTION_VIEW, since the only installed viewer takes ACTION_VIEW for http, and today only the market intent's action is checked.

As an example under the present lines, take the second rate click with both viewers installed and imagine the row starting the market intent and then the web page. The popped intent is ACTION_VIEW with data "market://details?id=com.gardabex.womentrends", both assertions pass and the test goes green. Under the new lines the helper pops that same market intent, then pops again, gets the http intent instead of null, and fails with "more than one screen was started". When the row starts only the market intent, the second read is null and the test passes exactly as before.

For the back test, the helper replaces the read on main, and an assertion then compares ExitOfAppActivity.class.getName() with the class name of the intent's component. Main probably builds an explicit intent for the exit screen, since the test already starts ExitOfAppActivity from it; if it were implicit, getComponent would be null and the test would fail on it, and that would also be worth knowing. After No is clicked, and again after Yes, I check that the next started activity is null, so closing screens launches nothing. Yes finishes main without a restart that Robolectric could see, so I expect nothing queued there.

The started-activity queue is probably kept by the shadow instrumentation for the whole application rather than per activity, so reading through the no or yes shadow actually checks that nothing was started by any screen since the last read. That is the stronger statement I want, and it also means each read must drain what came before. The tests already pop in order, so the helper never sees a leftover intent from an earlier step.

In the share test all three reads move to the helper: the first share, the second share that reuses the row, and the share from the screen where the media store takes no image. The assertions on action, text, stream and insert count stay as they are. The denied screen's read also confirms that falling back to a text-only share does not start a second chooser.

The header test starts screens and checks visibility only, reading no intents, so I leave it alone. Whether starting the main screen launches anything is not what that test is about, and adding such a check there would rest on behaviour nothing in this file points to.

The class comment says the tests read the launched intents from the shadows so that they check what was started. That remains true, but it now understates what is checked, so I extend it to say that each read also requires exactly one started screen, so a stray second launch behind the expected one fails. The comment in the share test about the started intent carrying the send intent in EXTRA_INTENT stays correct as written.

No check is dropped or loosened. Every existing assertion still runs on the same intent as before, since the helper returns the intent it popped first; the new assertions come only after it, and they can only make a test fail that would previously have passed.

@@ -3,8 +3,10 @@
  * and no buttons finish, where the rate row sends the user, how sharing writes the banner into the
  * media store, and the header images after start. Each test starts its screens through Robo.start
  * and reads the launched intents from the Robolectric shadows, so the assertions check what was
- * started rather than a real change of screen. The share test also swaps the media store for
- * MainOfAppActivityTest.Gallery to cover the case where no image row can be made.
+ * started rather than a real change of screen. Each read also requires that exactly one screen
+ * was started, so a stray second launch behind the expected one fails the test. The share test
+ * also swaps the media store for MainOfAppActivityTest.Gallery to cover the case where no image
+ * row can be made.
  */
 package com.gardabex.womentrends.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,11 +58,25 @@
         shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Returns the one intent started since the last read and fails if none or more than one was
+     * started, so a click that launches a second screen behind the expected one (the market and
+     * the web page together, say) does not pass by having only its first intent checked.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void backOpensExitWhoseYesClosesBothAndNoOnlyItself() {
         MainOfAppActivity main = Robo.start(MainOfAppActivity.class, new Intent());
         main.onBackPressed();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Back must start the exit screen itself and nothing else.
+        Intent next = onlyStartedBy(main);
+        assertEquals(ExitOfAppActivity.class.getName(), next.getComponent().getClassName());
         // The one intent from back starts two separate exit screens, so No and Yes can each be
         // tried against the same, still running main screen.
         ExitOfAppActivity no = Robo.start(ExitOfAppActivity.class, next);
@@ -68,10 +85,14 @@
         assertTrue(no.isFinishing());
         // No finishes only the exit screen, so main must still be running here.
         assertFalse(main.isFinishing());
+        // Closing the exit screen starts no other screen.
+        assertNull(shadowOf(no).getNextStartedActivity());
         yes.yesView.performClick();
         assertTrue(yes.isFinishing());
         // Yes also finishes the main screen that opened it.
         assertTrue(main.isFinishing());
+        // Leaving the app starts no other screen either.
+        assertNull(shadowOf(yes).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +103,16 @@
         installViewerOf("http");
         ExitOfAppActivity exit = exit();
         exit.rateLayout.performClick();
+        // Only the web page may be started; the failed market attempt must leave no intent.
+        Intent web = onlyStartedBy(exit);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.gardabex.womentrends",
-                shadowOf(exit).getNextStartedActivity().getDataString());
-        // Once a market viewer exists, the same click must start the market: URI instead.
+                web.getDataString());
+        // Once a market viewer exists, the same click must start the market: URI instead, and
+        // not the web page as well.
         installViewerOf("market");
         exit.rateLayout.performClick();
-        Intent market = shadowOf(exit).getNextStartedActivity();
+        Intent market = onlyStartedBy(exit);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.gardabex.womentrends", market.getDataString());
     }
@@ -103,7 +128,8 @@
         shadowOf(exit.getContentResolver()).registerOutputStream(android.net.Uri.parse(row), written);
         exit.shareLayout.performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(exit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each share starts that one chooser and nothing besides.
+        Intent send = onlyStartedBy(exit).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(exit.getString(R.string.app_link)));
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -114,7 +140,7 @@
 
         // A second share sends the same banner, written once.
         Robo.tap(exit.shareLayout);
-        send = shadowOf(exit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = onlyStartedBy(exit).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // One insert statement across both shares shows the second share reused the row instead of
         // inserting again.
@@ -124,7 +150,7 @@
         Robolectric.setupContentProvider(MainOfAppActivityTest.Gallery.class, "media");
         ExitOfAppActivity denied = exit();
         Robo.tap(denied.shareLayout);
-        send = shadowOf(denied).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = onlyStartedBy(denied).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(exit.getString(R.string.app_link)));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
